The open-class project screen forgets what happened on it whenever Android recreates the activity, for example after a rotation or when the process is restored. A doctor who has just applied sees "审 核 中", but after recreation the button falls back to whatever status the list passed in, usually "申     请", and can be tapped again. The message shown after returning from network collaboration is lost in the same way. The screen should keep its reached status and collaboration message across recreation, so it always matches what the doctor last did.

The activity's whole visible state hangs off the `flag` field. `onCreate` reads it from the launching Intent with `getIntent().getStringExtra("flag")` and then calls `initView`, whose chain of `"1".equals(flag)` through `"4".equals(flag)` branches decides whether `ll_apply`, `tv_outtitle` and `tv_outinfo` show and what `tv_apply` says. Two things can change this state after launch. A successful apply, which comes back with request code 10, shows the under-review layout and sets `flag="2"`. A return from network collaboration, with request code 2, writes one of two messages into `tv_openecon` for type "3" doctors.

Neither change is written anywhere that survives recreation. The Intent is never updated, so when the system destroys and rebuilds the activity, `onCreate` reads the original flag again and `initView` draws the original layout. Take a doctor who opens a project with flag "4". Today the button reads "申     请". After a successful apply, `onActivityResult` turns it into "审 核 中" and sets flag to "2". After a rotation, `onCreate` reads "4" from the Intent again and the button is back to "申     请". A further tap then launches `OpenClassApplyActivity` with flag "4" rather than "2". The `tv_openecon` text goes the same way. A type "3" doctor with registerType "0" who comes back from collaboration sees "您尚未通过实名认证，现在去认证", and after recreation that text is gone and the panel shows whatever the layout starts with.

The natural fix on Android is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only passes it on to `super.onCreate`. I will override `onSaveInstanceState` to store the current `flag` and the collaboration message under two private key constants. In `onCreate`, right after the Intent is read, a non-null bundle overrides them. The Intent keeps supplying `ProjectName`, `projectId`, `projectReleaseId` and `rejectReason`. Those never change while the screen is up, so they do not need saving. `PutData` runs again on every creation and refills the text fields and attachments from the server, so that content needs nothing either.

I looked at rewriting the Intent instead, calling `getIntent().putExtra("flag", "2")` after a successful apply. That would survive rotation, but it quietly changes what the launching Intent means, and it has no natural place for the collaboration message, which is not an extra the screen is launched with. The bundle is the mechanism meant for this and keeps the launch contract as it is. Persisting to preferences would be worse, because the status belongs to this one visit to this one project, and the server stays the source of truth the next time the list opens the screen.

For the restore I use `containsKey` before reading the flag rather than `getString(key, default)`. A saved null flag, which happens when the Intent had no "flag" extra, should round-trip as null, and then none of the branches fire, just as today. The message is read with plain `getString`, so an absent key leaves it null, which is its initial value.

Restoring the flag only helps if the layout can be rebuilt from it, and that logic currently exists twice. `initView` holds the four-way branch, and the request-code-10 path of `onActivityResult` repeats the whole flag "2" branch by hand: the doctor-type check on `rl_open`, then `ll_apply`, `tv_apply`, `tv_outtitle` and `tv_outinfo`. I will move the branch into one private method, together with the status comment that explains the four values. `initView` will call it. `onActivityResult` will set `flag="2"` first and then call the same method. The duplicated block in `onActivityResult` matches the flag "2" branch line for line, so the visible result after an apply is unchanged, but there is now one place that turns a flag into a layout, whether that flag came from the Intent, the bundle or a result.

For the collaboration message I add a field, `openEconMessage`, that starts as null. In the request-code-2 path, for type "3" doctors, the registerType check now assigns one of the same two strings to the field and then sets `tv_openecon` from it, so the text shown is the same as before. Doctors of other types still get nothing, because the assignment stays inside the type "3" check. In `initView`, after the flag layout is applied, a non-empty restored message makes `rl_open` visible and puts the text back into `tv_openecon`. This mirrors what `onActivityResult` does for that case. The message can only have been set after the doctor tapped `rl_open`, so the panel was visible at the time and showing it again is correct.

Order inside `onCreate` matters, and the existing comment already explains why the Intent is read before `initView`. The restore sits directly after the Intent reads and before `initView`, so `initView` and the new method see the restored values. `PutData` still runs after `initView` and is unaffected.

One timing case deserves thought. If the activity is destroyed while `OpenClassApplyActivity` is on top, the system recreates it and delivers the result to the new instance after `onCreate`. At that point the views exist, and `onActivityResult` sets flag "2" and redraws. The next save then stores "2". The same holds for request code 2 and the message.

Callers are not affected. `OpenClassActivity` still builds the Intent with the same extras, and a fresh launch has a null bundle, so every path behaves as it does now. The Robolectric test that builds this activity gets the same first layout. The new keys live only in the bundle of this activity and are not shared with any server or stored format.

I also update the class header comment so it says that the flag and collaboration message are kept across recreation. The comment in the request-code-10 path currently says the path repeats the flag "2" layout from `initView`. That stops being true, so it has to describe the shared method instead.

A test should pin the round trip. Start the activity with flag "4", deliver a result with request code 10 and `RESULT_OK`, then save and recreate through the Robolectric controller. The button should still read "审 核 中", and a new apply click should carry flag "2". A second case: start with flag "3", recreate without any result, and check that the reject views stay visible. That confirms the bundle does not overwrite an untouched Intent flag with something else. A third case, for a type "3" doctor, delivers request code 2 and checks that `tv_openecon` keeps its text after recreation.

@@ -5,7 +5,9 @@
  * which panels show from flag, and PutData runs OpenClassItemAsyncTask to fill the text fields and
  * the attachment list. One shared click listener handles back, share, apply and the collaboration
  * panel. The apply and collaboration screens start with request codes 10 and 2, and
- * onActivityResult uses those codes to update the screen.
+ * onActivityResult uses those codes to update the screen. The flag and the collaboration message
+ * are kept in the saved instance state, so a recreated screen shows the state reached after
+ * applying or opening collaboration instead of falling back to the flag from the Intent.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -62,6 +64,13 @@
 	private ArrayList<KeyValueBean> KeyValueList;
 //	状态信息：1->非申请或未知关系者("公开班"和此参数以及自己id三者确定申请或与自己关系的状态）；2->已申请(申请成功)；3->未通过；4->可申请
 	private String flag="4";
+	/** Keys under which the status and the collaboration message are kept across recreation. */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_OPEN_ECON_MESSAGE = "state_open_econ_message";
+	/**
+	 * Message shown in tv_openecon after returning from network collaboration; null until then.
+	 */
+	private String openEconMessage;
 	/**
 	 * Works out which view was tapped by comparing identity with the view fields set in initView,
 	 * so those fields must be assigned before any click arrives.
@@ -128,6 +137,14 @@
 		projectReleaseId = getIntent().getStringExtra("projectReleaseId");	
 		rejectReason=getIntent().getStringExtra("rejectReason");
 		flag=getIntent().getStringExtra("flag");
+		// After a recreation the saved status wins over the Intent, because a successful apply
+		// moves flag to "2" without touching the Intent; the collaboration message comes back too.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FLAG)) {
+				flag = savedInstanceState.getString(STATE_FLAG);
+			}
+			openEconMessage = savedInstanceState.getString(STATE_OPEN_ECON_MESSAGE);
+		}
 		initView();
 		PutData();
 		super.onCreate(savedInstanceState);
@@ -189,6 +206,17 @@
 		});
 		getAsyncTask.execute();
 
+	}
+
+	/**
+	 * Keeps the status flag and the collaboration message so a recreated screen shows what the
+	 * doctor last saw instead of the state the Intent started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_OPEN_ECON_MESSAGE, openEconMessage);
 	}
 
 	@Override
@@ -225,34 +253,12 @@
 		tv_project_ask=(TextView) findViewById(R.id.tv_project_ask);
 		tv_outtitle=(TextView) findViewById(R.id.tv_outtitle);
 		tv_outinfo=(TextView) findViewById(R.id.tv_outinfo);
-		//状态信息：1->非申请或未知关系者("公开班"和此参数以及自己id三者确定申请或与自己关系的状态）；
-		//2->已申请(申请成功)；3->未通过；4->可申请
-		if ("1".equals(flag)) {
-			ll_apply.setVisibility(View.GONE);
-			tv_outtitle.setVisibility(View.GONE);
-			tv_outinfo.setVisibility(View.GONE);
-		}else if ("2".equals(flag)) {
-			// The collaboration panel shows only for doctor types "3" and "4".
-			if ("3".equals(EconApplication.getInstance().getDoctorbean().getType())||"4".equals(EconApplication.getInstance().getDoctorbean().getType())) {
-				//合作 注册 入组邀请码展示  
-				rl_open.setVisibility(View.VISIBLE);
-			}else {
-				rl_open.setVisibility(View.GONE);
-			}
-			ll_apply.setVisibility(View.VISIBLE);
-			tv_apply.setText("审 核 中");
-			tv_outtitle.setVisibility(View.GONE);
-			tv_outinfo.setVisibility(View.GONE);
-		}else if ("3".equals(flag)) {
-			ll_apply.setVisibility(View.VISIBLE);
-			tv_outtitle.setVisibility(View.VISIBLE);
-			tv_outinfo.setVisibility(View.VISIBLE);
-			tv_apply.setText("继 续 申 请");
-		}else if ("4".equals(flag)) {
-			ll_apply.setVisibility(View.VISIBLE);
-			tv_outtitle.setVisibility(View.GONE);
-			tv_outinfo.setVisibility(View.GONE);
-			tv_apply.setText("申     请");
+		showFlagState();
+		// A collaboration message restored from saved state is shown again with its panel, as
+		// onActivityResult showed it before the recreation.
+		if (!TextUtils.isEmpty(openEconMessage)) {
+			rl_open.setVisibility(View.VISIBLE);
+			tv_openecon.setText(openEconMessage);
 		}
 		
 		// The adapter and the PutData callback share this one list instance, so rows added later
@@ -277,6 +283,42 @@
 		rl_open.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Picks the button text and which panels show from the current flag; used by initView and
+	 * again after a successful apply.
+	 */
+	private void showFlagState() {
+		//状态信息：1->非申请或未知关系者("公开班"和此参数以及自己id三者确定申请或与自己关系的状态）；
+		//2->已申请(申请成功)；3->未通过；4->可申请
+		if ("1".equals(flag)) {
+			ll_apply.setVisibility(View.GONE);
+			tv_outtitle.setVisibility(View.GONE);
+			tv_outinfo.setVisibility(View.GONE);
+		}else if ("2".equals(flag)) {
+			// The collaboration panel shows only for doctor types "3" and "4".
+			if ("3".equals(EconApplication.getInstance().getDoctorbean().getType())||"4".equals(EconApplication.getInstance().getDoctorbean().getType())) {
+				//合作 注册 入组邀请码展示  
+				rl_open.setVisibility(View.VISIBLE);
+			}else {
+				rl_open.setVisibility(View.GONE);
+			}
+			ll_apply.setVisibility(View.VISIBLE);
+			tv_apply.setText("审 核 中");
+			tv_outtitle.setVisibility(View.GONE);
+			tv_outinfo.setVisibility(View.GONE);
+		}else if ("3".equals(flag)) {
+			ll_apply.setVisibility(View.VISIBLE);
+			tv_outtitle.setVisibility(View.VISIBLE);
+			tv_outinfo.setVisibility(View.VISIBLE);
+			tv_apply.setText("继 续 申 请");
+		}else if ("4".equals(flag)) {
+			ll_apply.setVisibility(View.VISIBLE);
+			tv_outtitle.setVisibility(View.GONE);
+			tv_outinfo.setVisibility(View.GONE);
+			tv_apply.setText("申     请");
+		}
+	}
+
 	@Override
 	public void changTatle() {
 
@@ -292,29 +334,22 @@
 			if ("3".equals(EconApplication.getInstance().getDoctorbean().getType())) {
 				rl_open.setVisibility(View.VISIBLE);
 				// 3 合作医生  4注册医生
+				// The message is kept in openEconMessage so it is saved with the instance state.
 				if ("1".equals(EconApplication.getInstance().getDoctorbean().getRegisterType())) {//1已认证0未认证
-					tv_openecon.setText("您的资料已成功提交,后台审核中");
+					openEconMessage = "您的资料已成功提交,后台审核中";
 				}else {
-					tv_openecon.setText("您尚未通过实名认证，现在去认证");
+					openEconMessage = "您尚未通过实名认证，现在去认证";
 				}
+				tv_openecon.setText(openEconMessage);
 			}
 
 		}
 		//申请
 		if (requestCode==10&&resultCode==Activity.RESULT_OK) {
-			// Repeats the flag "2" layout from initView, and sets flag to "2" so a later apply
-			// click passes the new state.
-			if ("3".equals(EconApplication.getInstance().getDoctorbean().getType())||"4".equals(EconApplication.getInstance().getDoctorbean().getType())) {
-				//合作 注册 入组邀请码展示  
-				rl_open.setVisibility(View.VISIBLE);
-			}else {
-				rl_open.setVisibility(View.GONE);
-			}
-			ll_apply.setVisibility(View.VISIBLE);
-			tv_apply.setText("审 核 中");
-			tv_outtitle.setVisibility(View.GONE);
-			tv_outinfo.setVisibility(View.GONE);
+			// Sets flag to "2" so a later apply click and the saved state carry the new status,
+			// then shows the same flag "2" layout that initView uses.
 			flag="2";
+			showFlagState();
 		}
 
 	};
